ApiClient has no way to limit how long its small JSON requests (manifest, toc, search and dictionary) may take as a whole. The only lever is the OkHttpClient, and a call timeout set there also cuts off long juan downloads. A slow server can therefore hold up a lookup that should give up quickly.

Let whoever constructs the client set an overall limit for the JSON requests only, covering the body as well. Overrunning it should fail as an ordinary IOException. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is.

The JSON endpoints all need the same thing: send a GET, read a small body into a string, decode it. In `getJson` the request goes out through `call(url)` and the body is then read with `string()`. Neither step has a time limit of its own. Whatever bounds them comes from the `OkHttpClient` passed in as `http`, because `call` simply builds a request, creates a call on that client and awaits it.

That is awkward because the same `http` also serves `juan` and `juanRaw`. OkHttp's connect and read timeouts bound single steps, so a server that trickles bytes can stay under the read timeout indefinitely. The client-wide call timeout does bound the whole exchange, but it would bound a juan download too, and a long juan on a slow link can take a while and still be healthy. One number cannot suit both. The callers make the need concrete: the repositories wrap `manifest()` and `toc(id)` in `runCatching`, so they are prepared for failure, but they only get to act on it once the request actually ends.

I add an optional constructor parameter, `jsonTimeoutMillis`, and have `getJson` hand it to `call`. I prefer one setting over a timeout argument on every endpoint function, since these requests are alike and the person wiring up the client is the one who knows the acceptable wait. It goes last with a default of 0, so existing constructions still compile. `call` is public, so its new `timeoutMillis` parameter also defaults to 0, and a plain `call(url)` means what it means now.

The obvious coroutine alternative is `withTimeout` around the block in `getJson`, and I decide against it. The body is read by a blocking `string()`, which does not react to coroutine cancellation, so a stall after the headers would still hold the thread. `withTimeout` also throws a `CancellationException` subtype, which is easy to mistake for the caller's own cancellation. OkHttp's per-call timeout covers connecting, waiting for the response and reading the body, and it surfaces as an `InterruptedIOException`. That is an `IOException`, so code that already handles network failures handles this one too.

The per-call timeout starts from the call timeout of the client, so setting it blindly could loosen a stricter value. I therefore read `timeoutNanos()` first, where 0 means no limit, and apply the new value only if there is no limit yet or the new one is shorter. For the same reason `call` leaves the timeout untouched when `timeoutMillis` is 0, because writing 0 would erase the limit the client has.

Take a client with no call timeout and a 10-second read timeout, and a server that sends one byte of the manifest every 5 seconds. At present no single read exceeds 10 seconds, so `string()` waits until the server finishes, however long that is. With `jsonTimeoutMillis` at 3000, the call fails about 3 seconds after it starts. If the client instead has a call timeout of 2000 ms, the comparison is 3,000,000,000 against 2,000,000,000 nanoseconds, so the 2-second limit stands.

A negative value has no sensible meaning, and `call` would treat it like 0, which hides a configuration mistake. An `init` block next to `baseUrl` rejects it with `IllegalArgumentException`, the same exception a malformed base gives at construction. Decoding lies outside the limit: `getJson` decodes only after the response is closed, so a slow parse is never reported as a network timeout.

Tests should use a local server that delays its body. With a short limit, a JSON request should fail with an `IOException`, while `juanRaw` against the same delay should still succeed. Another test should give `http` a shorter call timeout than `jsonTimeoutMillis` and check that the shorter one wins. The last two should check that the default of 0 leaves the client's own call timeout in force and that a negative value makes the constructor throw.

@@ -1,6 +1,7 @@
 package com.fenvazo.canon.data.api
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,12 +50,18 @@
  * [juan] does not buffer the whole response: it hands the ResponseBody's
  * character stream straight to [StreamJsonFactory.open] and decodes from
  * that stream. [juanRaw] returns the raw body string.
+ *
+ * [jsonTimeoutMillis] limits the small JSON endpoints (manifest, toc, search
+ * and dictionary). It does not apply to [juan] and [juanRaw], where a long
+ * download on a slow link can take a while and still be healthy.
  */
 class ApiClient(
     val base: String,
     val http: OkHttpClient,
     // Streaming decoder used by [juan] to read the response body.
     private val json: StreamJsonFactory,
+    // Limit for one whole JSON request, body included. 0 adds no limit to those set on [http].
+    private val jsonTimeoutMillis: Long = 0,
 ) {
     /** Resolve a path or absolute URL against the configured [base]. */
     fun url(pathOrUrl: String): HttpUrl = resolve(baseUrl, pathOrUrl)
@@ -83,6 +90,11 @@
      */
     private val baseUrl: HttpUrl = base.toHttpUrl()
 
+    init {
+        // Fail at construction, like a malformed base, instead of quietly running without a limit.
+        require(jsonTimeoutMillis >= 0) { "negative jsonTimeoutMillis $jsonTimeoutMillis" }
+    }
+
     // kotlinx Json codec for the API endpoints (tolerant of extra fields).
     private val codec = Json {
         ignoreUnknownKeys = true
@@ -164,7 +176,8 @@
     private suspend inline fun <reified T> getJson(url: HttpUrl): T {
         // Blocking okhttp call + body-IO -> IO dispatcher.
         val text = withContext(Dispatchers.IO) {
-            call(url).use { response ->
+            // The limit keeps running while the body is read, so a stalled transfer ends too.
+            call(url, jsonTimeoutMillis).use { response ->
                 response.body?.string() ?: throw IOException("empty body")
             }
         }
@@ -173,11 +186,27 @@
         return codec.decodeFromString<T>(text)
     }
 
+    /**
+     * GET [url] and return the successful response, which the caller must close.
+     * A positive [timeoutMillis] limits the whole call, reading the body
+     * included, and overrunning it fails with an IOException. It can only
+     * shorten the call timeout set on [http]; 0 leaves that timeout as it is.
+     */
     @Throws(HttpStatusException::class)
-    suspend fun call(url: HttpUrl): Response {
+    suspend fun call(url: HttpUrl, timeoutMillis: Long = 0): Response {
         // Refuse calls that drift off the configured base host.
         require(url.host == baseUrl.host && url.port == baseUrl.port) { "refusing non-base host ${url.host}" }
-        val r = http.newCall(Request.Builder().url(url).build()).await()
+        val pending = http.newCall(Request.Builder().url(url).build())
+        if (timeoutMillis > 0) {
+            val limit = pending.timeout()
+            val wantedNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // Starts out as the client's call timeout, where 0 means no limit.
+            val currentNanos = limit.timeoutNanos()
+            if (currentNanos == 0L || wantedNanos < currentNanos) {
+                limit.timeout(wantedNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+        val r = pending.await()
         if (!r.isSuccessful) {
             // The caller never receives this response, so it must be closed here or its connection
             // is never released.
